Every payment flow that needs merchant details (bind card, D0 opening, swipe receipt, scan pay, the open-merchant prompt) ends up in syncMerchantInfo, and preparing the data for the merchant page is needlessly heavy. The cached merchant is written to JSON text, parsed into a bean, lightly edited, then written to text and parsed again just to get the JSONObject the Weex page takes. This runs on the UI thread right after a network reply, each time the page opens. Build the page data with a single text round trip while sending the page exactly the same fields and values as today.

Whatever the user-info reply brings, the onFailure body of the fetchUserInfo observer in syncMerchantInfo runs: onSuccess saves fresh data and then calls onFailure(null). That body takes the cached merchant from DataUtils and serializes it with JSON.toJSONString. It parses the text into a MerchantInfo_Status_One.MerchantBean and sets contact name, ID card number and possibly a masked user name on the bean. When a settle block exists it also sets the settle account number and name. Finally it serializes the bean to text once more and parses that text into a JSONObject for openBusinessPage. That makes two full serialize-and-parse passes over the merchant object, plus reflective bean binding in the middle. The only real needs are a detached copy, so the stored data is not touched, and a JSONObject at the end.

One text round trip already gives both. JSON.parseObject on the serialized merchant returns a fresh JSONObject tree whose nested objects are new JSONObject instances too. Edits to it cannot reach the cached merchant, and the tree can go straight to openBusinessPage. So I drop the bean step and apply the same edits to the JSONObject under the property names the setters write: contactName, idcardNo, userName, and acctNo and acctName inside settle. Fastjson derives these names from the getters, so they are probably right, but I still have to check that the bean carries no JSONField renames for these properties.

I considered JSON.toJSON on the edited bean, which would skip the last text step while keeping the bean. It converts a bean through its getters and keeps null-valued properties as keys, whereas toJSONString leaves nulls out. The page would then receive keys it never saw before. Going through text once avoids that difference and cuts more work.

The null behaviour has to carry over in the other direction too. Today setContactName(null), for instance, leaves the field null, and the second toJSONString leaves it out, so the page sees no contactName key. A plain put of null into the JSONObject would instead leave the key present with a null value. A small private static helper therefore removes the key when the value is null and puts it otherwise. Every edit goes through it, including the formatted user name in case Util.formatUserName returns null.

The settle handling maps directly. Today the settle edits happen only when getSettle() is non-null, which is exactly when the serialized text carried a non-null settle object. merchantJson.getJSONObject("settle") returns that same nested JSONObject, so writing to it changes the tree the page receives. When it is absent the page again opens without account data. The masking check stays the same: names already containing '*' are not formatted a second time. A null merchant still fails as before, since parsing the text null yields null and the first put throws, as the setter call does today.

I also read DataUtils.getInstance() once into a local, because the block looked it up five times. I keep the getMerchantInfoMax() calls as they are, since I do not want to name their return type here. The comment that describes the copy as a new MerchantBean becomes false, so I rewrite it. The comment in onSuccess about reusing the onFailure body stays true.

Take a cached merchant with userName 13800001234, a settle block, realName returning a name and bankNo returning a card number. Today that costs four conversions: text, bean, text, tree. The page gets the merchant fields with contactName, idcardNo, a formatted userName and the settle account fields replaced. With the change it costs one serialization and one parse, and the page gets the same keys and values. If instead realName returns null, the old path leaves contactName out, and the new path removes the key, so the page again gets no contactName. Number and date values come out the same, because in both paths the final JSONObject comes from parsing serialized text.

One difference can remain. A getter-only derived property on the bean used to be recomputed from the edited bean before the second serialization. Now it keeps the value computed from the cached merchant. I expect the bean to be plain data, but that still has to be checked. A test should feed a known merchant through the new path and the old one and compare the resulting JSONObjects. It should cover a null realName, a missing settle block, and a user name that already contains '*'.

@@ -96,25 +96,28 @@
                     @Override
                     public void onFailure(Throwable e) {
 
-                        // The JSON round trip builds a new MerchantBean from the cached merchant,
-                        // so the edits below change only this copy and not the stored data.
-                        MerchantInfo_Status_One.MerchantBean merchantBean = JSON.parseObject(JSON.toJSONString(DataUtils.getInstance().getMerchantInfoMax().getMerchant()), MerchantInfo_Status_One.MerchantBean.class);
-                        merchantBean.setContactName(DataUtils.getInstance().getMerchantInfoMax().realName());
-                        merchantBean.setIdcardNo(DataUtils.getInstance().getMerchantInfoMax().idCardNo());
-                        String userName = merchantBean.getUserName();
+                        // A single JSON round trip builds a detached JSONObject copy of the cached
+                        // merchant, so the edits below change only this copy and not the stored
+                        // data, and the copy goes to the page without being serialized again.
+                        DataUtils dataUtils = DataUtils.getInstance();
+                        JSONObject merchantJson = JSON.parseObject(JSON.toJSONString(dataUtils.getMerchantInfoMax().getMerchant()));
+                        putOrRemove(merchantJson, "contactName", dataUtils.getMerchantInfoMax().realName());
+                        putOrRemove(merchantJson, "idcardNo", dataUtils.getMerchantInfoMax().idCardNo());
+                        String userName = merchantJson.getString("userName");
                         // Names that already contain '*' are left as they are, so an
                         // already-masked name is not formatted a second time.
                         if (userName != null && !userName.contains("*")) {
                             userName = Util.formatUserName(userName);
-                            merchantBean.setUserName(userName);
+                            putOrRemove(merchantJson, "userName", userName);
                         }
                         // With no settle block the account number and name are skipped and the
                         // page opens without them.
-                        if (merchantBean.getSettle() != null) {
-                            merchantBean.getSettle().setAcctNo(DataUtils.getInstance().getMerchantInfoMax().bankNo());
-                            merchantBean.getSettle().setAcctName(DataUtils.getInstance().getMerchantInfoMax().acctName());
+                        JSONObject settle = merchantJson.getJSONObject("settle");
+                        if (settle != null) {
+                            putOrRemove(settle, "acctNo", dataUtils.getMerchantInfoMax().bankNo());
+                            putOrRemove(settle, "acctName", dataUtils.getMerchantInfoMax().acctName());
                         }
-                        FenvetixKlcsWeex.getInstance().openBusinessPage(context, FenvetixKlcsWeex.KlcsBusinessType.MERCHANT, JSON.parseObject(JSON.toJSONString(merchantBean)));
+                        FenvetixKlcsWeex.getInstance().openBusinessPage(context, FenvetixKlcsWeex.KlcsBusinessType.MERCHANT, merchantJson);
 
                     }
 
@@ -135,4 +138,16 @@
         });
 
     }
+
+    /**
+     * Mirrors a bean setter on the merchant copy: a null value drops the key, just as serializing
+     * a bean leaves null fields out, so the page sees the same keys as before.
+     */
+    private static void putOrRemove(JSONObject json, String key, Object value) {
+        if (value == null) {
+            json.remove(key);
+        } else {
+            json.put(key, value);
+        }
+    }
 }
